Each statistics backend needs its own on/off switch. Today every event goes to both FeiLiu GA and TalkingData, and init always starts both. A build that ships with only one backend configured, for example one with no TalkingData app id, cannot turn the other off. It still initialises it and feeds it every login, account and charge event. It also needs init's context to be an Activity even when TalkingData is not wanted.

The host should be able to switch either backend off, ideally before init so that backend is never initialised. Both must stay on by default, so existing integrations behave exactly as now.

The class is a thin static fan-out. `init` stores the context and then unconditionally calls `FeiLiuGA.init`, `FeiLiuGA.setDebugMode(true)` and `TalkingDataGA.init(context, appid, channelId)`. Every later entry point calls both libraries back to back, except two. `logoutSuccess` calls only `FLGAAccount.accountLogout`, and `payFailed` calls only `FLVirtualCurrency.payFailed`. No state decides which library is active, so the only way to keep a backend quiet is to edit this class for each build.

That coupling costs more than wasted calls. `onResume` and `onPause` cast the stored `mContext` to `Activity` purely for TalkingData. A host that has no use for TalkingData still has to hand `init` an Activity, or get a ClassCastException on the first resume. `payRequest` parses both amounts with `Double.valueOf` only to feed `TDGAVirtualCurrency.onChargeRequest`. Even without TalkingData, a non-numeric amount still throws out of the method.

The bridge that drives this class calls `init` with a TalkingData app id and channel name and an empty app key. It then calls the lifecycle, account and payment methods. The wanted behaviour must therefore be opt-out, and every current call must keep reaching both libraries unless the host asks otherwise.

I will add two static booleans, one per backend, both initialised to `true`, each with a public static setter. Every call site into FeiLiu is wrapped in a check of its flag, and every call site into TalkingData in a check of the other. `init` follows the same rule, so a backend switched off before `init` is never initialised. Its debug-mode call moves inside the FeiLiu branch, because it is FeiLiu-specific. That branch still always turns debug mode on, and I reword its comment to say so.

I considered parameters on `init` instead, such as an overload taking two booleans. That would fix the choice at start-up only, and it would sprawl if a third backend ever appears. Separate setters keep the existing four-argument `init` signature untouched, so the bridge compiles as is. They also let a host mute a backend later, for instance after consent changes. The flags live in static fields because everything else in the class, including `mContext`, already does, and the class has no instance.

The ordering within each method stays as it is. FeiLiu is always called first and TalkingData second, so with both enabled the sequence of library calls is identical to today. That matters for `setAccountInfo`, whose comment describes what an exception leaves behind. With both enabled, `Integer.valueOf(playerLevel)` on a value like "abc" still throws after `setAccountName` and `setAccountType` on the FeiLiu side. `setRoleID`, the rest of the FeiLiu calls and the whole TalkingData account stay untouched. With FeiLiu disabled, the same input now throws inside the TalkingData branch. That happens after `TDGAAccount.setAccount`, `setAccountType` and `setAccountName` but before `setLevel` and `setGameServer`. I extend the comment to describe that case, so it stays true for every combination.

In `payRequest` I move the two `Double.valueOf` calls inside the TalkingData branch, since TalkingData is their only consumer. With both backends on, nothing changes. Take cAmount "600" and vcAmount "60": FeiLiu receives the raw strings "600" and "60", and TalkingData receives 6.0 and 60.0. With TalkingData off, FeiLiu still receives "600" and "60", and no parsing happens at all. A cAmount of "6.00元" then no longer throws, where today it throws NumberFormatException after FeiLiu has recorded the request. I rewrite the comment about the throw to say that it depends on TalkingData being enabled. The cents comment stays, because the division by 100 is unchanged.

`onResume` and `onPause` get the same split. With TalkingData disabled, the `(Activity)mContext` cast is never evaluated, so an Application context passed to `init` becomes harmless in that configuration. With TalkingData enabled, the cast still happens exactly as before. The class header comment says the cast is why `init` must run first and that login, account and charge events go to both libraries. Both claims now depend on the flags, so I rewrite that paragraph to describe the switches, their default, and the "every enabled library" rule. `payFailed` and `logoutSuccess` still reach only FeiLiu, now guarded by its flag. The note that TalkingData gets no failure event stays accurate.

There are edge cases. A backend switched off before `init` and switched back on afterwards will receive calls even though it was never initialised. That is the same situation as calling any method before `init` today, so I document that the switch should be set before `init`, and I add no extra bookkeeping. Switching a backend off after `init` simply stops forwarding. `mContext` is still stored regardless of the flags, so turning TalkingData on later keeps working with whatever context was given. Both setters log their new value with `Log.d`, in the same style as every other entry point, which makes a muted backend visible in logcat.

Nothing else in the program has to change. No existing method signature or log text changes, and the defaults reproduce the current behaviour exactly. A host that wants a single backend calls one setter with `false` before `init`.

A test should pin several things. With default flags, each entry point must hit both libraries in the same order as today. With FeiLiu disabled, `init` must skip `FeiLiuGA.init` and `setDebugMode`, and `logoutSuccess` and `payFailed` must become no-ops. With TalkingData disabled, `onResume` and `onPause` must not throw when the stored context is not an Activity. `payRequest` with a non-numeric cAmount must then still forward to FeiLiu without throwing. `setAccountInfo` with a non-numeric level must throw in every configuration where TalkingData or FeiLiu is enabled.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events through static methods to two statistics libraries, FeiLiu GA and
- * TalkingData. init must run first, because it stores the context that onResume and onPause cast
- * to Activity. Login, account and charge events go to both libraries, while payFailed reaches only
- * FeiLiu.
+ * TalkingData. Both are enabled by default; either can be switched off, and switching it off
+ * before init also skips its initialisation. init must run first, because it stores the context
+ * that onResume and onPause cast to Activity while TalkingData is enabled. Login, account and
+ * charge events go to every enabled library, while payFailed reaches only FeiLiu.
  */
 package com.alnelor.channelsdk;
 
@@ -27,63 +28,122 @@
 	private static Context mContext = null;
 	
 	
+	/**
+	 * Whether events are forwarded to FeiLiu GA. Enabled by default; set it before init so a
+	 * disabled library is not initialised either.
+	 */
+	private static boolean mFeiLiuEnabled = true;
+	
+	/**
+	 * Whether events are forwarded to TalkingData. Enabled by default; set it before init so a
+	 * disabled library is not initialised either.
+	 */
+	private static boolean mTalkingDataEnabled = true;
+	
+	public static void setFeiLiuEnabled(boolean enabled)
+	{
+		Log.d(TAG, "setFeiLiuEnabled:"+enabled);
+		mFeiLiuEnabled = enabled;
+	}
+	
+	public static void setTalkingDataEnabled(boolean enabled)
+	{
+		Log.d(TAG, "setTalkingDataEnabled:"+enabled);
+		mTalkingDataEnabled = enabled;
+	}
+	
 	public static void init(Context context, String appid, String channelId, String appkey)
 	{
 		Log.d(TAG, "init appid:"+appid+" channelId:"+channelId);
 		mContext = context;
-		FeiLiuGA.init(context);
-   	    // Debug mode is turned on for every init.
-   	    FeiLiuGA.setDebugMode(true);
-   	    TalkingDataGA.init(context, appid, channelId);
+		if (mFeiLiuEnabled)
+		{
+			FeiLiuGA.init(context);
+			// Debug mode is turned on for every FeiLiu init.
+			FeiLiuGA.setDebugMode(true);
+		}
+		if (mTalkingDataEnabled)
+		{
+			TalkingDataGA.init(context, appid, channelId);
+		}
 	}
 	
 	public static void onResume()
 	{
 		Log.d(TAG, "onResume");		
-		FeiLiuGA.onResume();
-		TalkingDataGA.onResume((Activity)mContext);
+		if (mFeiLiuEnabled)
+		{
+			FeiLiuGA.onResume();
+		}
+		if (mTalkingDataEnabled)
+		{
+			TalkingDataGA.onResume((Activity)mContext);
+		}
 	}
 	
 	public static void onPause()
 	{
 		Log.d(TAG, "onPause");		
-		FeiLiuGA.onPause();
-		TalkingDataGA.onPause((Activity)mContext);
+		if (mFeiLiuEnabled)
+		{
+			FeiLiuGA.onPause();
+		}
+		if (mTalkingDataEnabled)
+		{
+			TalkingDataGA.onPause((Activity)mContext);
+		}
 	}
 	
 	public static void logoutSuccess()
 	{
 		Log.d(TAG, "logoutSuccess");
-		FLGAAccount.accountLogout();
+		if (mFeiLiuEnabled)
+		{
+			FLGAAccount.accountLogout();
+		}
 	}
 	
 	public static void loginSuccess(String sdkUserId, String serverId)
 	{
 		Log.d(TAG, "login success, sdkUserId:"+sdkUserId+", serverId:"+serverId);
-		FLGAAccount.accountLogin(sdkUserId, serverId);
-		TDGAAccount tdgaAccount = TDGAAccount.setAccount(sdkUserId);
-		tdgaAccount.setGameServer(serverId);
+		if (mFeiLiuEnabled)
+		{
+			FLGAAccount.accountLogin(sdkUserId, serverId);
+		}
+		if (mTalkingDataEnabled)
+		{
+			TDGAAccount tdgaAccount = TDGAAccount.setAccount(sdkUserId);
+			tdgaAccount.setGameServer(serverId);
+		}
 	}
 	
 	public static void setAccountInfo(String sdkUserId, String playerId, String playerName, String playerLevel, String serverId)
 	{
 		Log.d(TAG, "setAccountInfo, sdkUserId:"+sdkUserId+" palyerId:"+playerId+" playerName:"+playerName+" playerLevel:"+playerLevel+" serverId:"+serverId);
-		FLGAAccount.setAccountName(sdkUserId);
-		FLGAAccount.setAccountType("REGISTERED");
-		// Integer.valueOf throws NumberFormatException on a level that is not numeric, leaving the
-		// FeiLiu fields set above in place and the TalkingData account untouched.
-		FLGAAccount.setLevel(Integer.valueOf(playerLevel));
-		FLGAAccount.setRoleID(playerId);
-		FLGAAccount.setRoleName(playerName);
-		FLGAAccount.setServerID(serverId);
-		// Also records a FeiLiu login each time account info is set.
-		FLGAAccount.accountLogin(sdkUserId, serverId);
+		// Integer.valueOf throws NumberFormatException on a level that is not numeric. With FeiLiu
+		// enabled it throws there, leaving the FeiLiu fields set before it in place and the
+		// TalkingData account untouched; with FeiLiu disabled the TalkingData account keeps its
+		// type and name but gets no level or server.
+		if (mFeiLiuEnabled)
+		{
+			FLGAAccount.setAccountName(sdkUserId);
+			FLGAAccount.setAccountType("REGISTERED");
+			FLGAAccount.setLevel(Integer.valueOf(playerLevel));
+			FLGAAccount.setRoleID(playerId);
+			FLGAAccount.setRoleName(playerName);
+			FLGAAccount.setServerID(serverId);
+			// Also records a FeiLiu login each time account info is set.
+			FLGAAccount.accountLogin(sdkUserId, serverId);
+		}
 		
-		TDGAAccount tdgaAccount = TDGAAccount.setAccount(sdkUserId);
-		tdgaAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
-		tdgaAccount.setAccountName(playerName);
-		tdgaAccount.setLevel(Integer.valueOf(playerLevel));
-		tdgaAccount.setGameServer(serverId);
+		if (mTalkingDataEnabled)
+		{
+			TDGAAccount tdgaAccount = TDGAAccount.setAccount(sdkUserId);
+			tdgaAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
+			tdgaAccount.setAccountName(playerName);
+			tdgaAccount.setLevel(Integer.valueOf(playerLevel));
+			tdgaAccount.setGameServer(serverId);
+		}
 	}
 	
 	public static void payRequest(String orderId, String iapId, String currencytype, String payChannel, String cAmount, String vcAmount, String vcType, String paymentType)
@@ -91,28 +151,43 @@
 		Log.d(TAG, "payRequest, orderId:"+orderId+" iapId:"+iapId+" currencytype:"+currencytype+" payChannel:"+payChannel+" cAmount(cent):"+cAmount+" vcAmount:"+vcAmount+" vcType:"+vcType
 				+" paymentType:"+paymentType);
 
-		FLVirtualCurrency.payRequest(orderId, iapId, currencytype, payChannel, cAmount, vcAmount, vcType);
+		if (mFeiLiuEnabled)
+		{
+			FLVirtualCurrency.payRequest(orderId, iapId, currencytype, payChannel, cAmount, vcAmount, vcType);
+		}
 		
-		// Both amounts must be numeric strings or Double.valueOf throws, after FeiLiu has already
-		// recorded the request.
-		double currencyAmount = Double.valueOf(cAmount);
-		double virtualCurrencyAmount = Double.valueOf(vcAmount);
-		// cAmount is in cents and is divided by 100 here, so "600" is sent as 6.0; FeiLiu gets the
-		// raw strings.
-		TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount/100, currencytype, virtualCurrencyAmount, paymentType);
+		if (mTalkingDataEnabled)
+		{
+			// While TalkingData is enabled both amounts must be numeric strings or Double.valueOf
+			// throws, after an enabled FeiLiu has already recorded the request.
+			double currencyAmount = Double.valueOf(cAmount);
+			double virtualCurrencyAmount = Double.valueOf(vcAmount);
+			// cAmount is in cents and is divided by 100 here, so "600" is sent as 6.0; FeiLiu gets the
+			// raw strings.
+			TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount/100, currencytype, virtualCurrencyAmount, paymentType);
+		}
 	}
 	
 	public static void paySuccess(String orderId)
 	{
 		Log.d(TAG, "paySuccess, orderId:"+orderId);
-		FLVirtualCurrency.paySuccess(orderId);
-		TDGAVirtualCurrency.onChargeSuccess(orderId);
+		if (mFeiLiuEnabled)
+		{
+			FLVirtualCurrency.paySuccess(orderId);
+		}
+		if (mTalkingDataEnabled)
+		{
+			TDGAVirtualCurrency.onChargeSuccess(orderId);
+		}
 	}
 	
 	public static void payFailed(String orderId, String reason)
 	{
 		Log.d(TAG, "payFailed, orderId:"+orderId+" reason:"+reason);
 		// TalkingData receives no failure event.
-		FLVirtualCurrency.payFailed(orderId, reason);
+		if (mFeiLiuEnabled)
+		{
+			FLVirtualCurrency.payFailed(orderId, reason);
+		}
 	}
 }
